The top-stock area of a focused-theme row misbehaves in two situations. When several quote updates for one row are delivered together, the row shows the percent from the oldest update and ignores the newer ones, so the user reads an outdated price change. When a theme has no valid stock data, tapping the stock area does nothing at all, although the rest of the row opens the theme. The row should always show the newest quote it was given, and a tap on a stock area without a stock should open the theme like the rest of the row.

The stock area of a row is written by two paths. A full bind fills in the name, the percent and the click. A partial bind, taken when the payload list is not empty, redraws only the percent. Each path has its own fault, and both end with the user seeing or touching something wrong in the same small part of the row.

The partial bind looks at payloads.get(0) and nothing else. RecyclerView collects the payloads of every change notification that reaches a row before its next layout and hands them over in one list, in the order in which they were posted. The first entry is therefore the oldest. If two quotes arrive between layouts, the older one is drawn and the newer one is dropped, and nothing in this path puts it right afterwards.

A concrete case: the list holds a quote whose getChange() is 1.2, followed by one whose getChange() is -0.5. Under the present lines the percent text and its colour are both built from 1.2, so the row shows a rise while the latest quote says the stock is down. Under the new lines the list is searched from the end, the quote with -0.5 is found first, and both colour and text come from it.

The same habit of reading only the first entry has a side effect. If that entry is null the method returns at once, and if it is some other type it is skipped, and in both cases a perfectly good quote later in the list is lost. Searching for the last HQData covers this without a special rule, because instanceof is false for null and for foreign types alike. A list with no quote in it still leaves the row untouched, as it does today.

I consider having the partial bind ignore the payload and read the quotes map instead. The surrounding program does set a fresh map through setQuotes, after reading the old one with getQuotes, so the map is probably as new as the last payload. But that ordering is the caller's business, and a payload is an explicit statement of what to draw. Keeping the payload as the source means a caller that sends one quote gets exactly what it gets now.

Falling back to a full bind whenever more than one payload arrives would also reach a newer value, but it again depends on the map being current, and it rewrites every view and handler in the row for the sake of one number. The partial bind exists to avoid that, so I keep it partial.

The second fault is in the branch for themes where isStockDataValid() is false. It calls llStock.setOnClickListener(null), which does stop a recycled row from opening the previous theme's stock. What it does not do is let the tap through. In Android, setOnClickListener makes a view clickable if it is not clickable already, whatever the argument is, null included. So the stock area becomes a clickable view with no handler: it consumes the touch, and the item view behind it never gets its click.

Take a theme with no valid stock, on a freshly inflated row. Today the null handler is set, llStock is clickable, and a tap on it produces neither onStockClick nor onThemeClick. A tap a little to the side, on the rest of the row, does produce onThemeClick. With the clickable flag cleared after the null handler is set, the touch is not consumed by llStock and reaches the item view, so onThemeClick fires with that theme's values.

The order of the two calls matters. Clearing the flag first and then setting the null handler would turn the flag straight back on. The opposite transition needs no extra code: when the recycled row is later bound to a theme with valid stock data, setting a real handler makes the view clickable again by the same rule, and onStockClick works as before.

An alternative is to give llStock a handler that calls onThemeClick itself. That reaches the listener too, but it repeats the argument list of the row's own handler, and the press feedback would probably belong to the stock area and not to the row. Leaving the stock area out of touch handling is simpler and says what is meant: there is no separate target here. It does assume that the views inside llStock are not clickable themselves, which the layout should confirm.

For structure, the percent is written in two places today with the same colour and text expressions. I want one helper that draws a quote, or the dash in the zero colour when there is none, and both binds to go through it. That keeps the two paths from drifting apart again. The name, the percent and the click of the stock area then sit together in one method that the full bind calls, so the rule for a theme without a stock can be read in one spot.

The full bind must give the same name and percent as before. An empty name still becomes the dash, and a null map or a missing key still becomes the dash coloured as zero. The percent for a known quote uses the same getColorByValue and formatData calls with the same arguments. The map is looked up once where it was looked up twice, which changes nothing on screen. The new helpers are private, so setQuotes, getQuotes and setListener serve callers as they do now.

The descriptions in the code need to follow. The header says that a payload bind redraws the percent from an HQData payload, which no longer tells the whole story, and the comment in the partial bind states outright that only the first payload is read. The header should also say where a tap goes when the row has no valid stock, since that is a result a listener will notice: onThemeClick now arrives for taps that used to vanish.

A test should pin down the partial bind with two quotes, expecting the second, and with a quote followed by a null or a foreign object, expecting the quote. A list without any quote should leave the percent as it was. For the click, one holder should be bound to a theme with valid stock data, then to one without, then to a valid one again, checking that llStock is clickable, not clickable and clickable in turn. A tap on the stock area in the middle state should reach onThemeClick once and onStockClick never.

@@ -4,8 +4,10 @@
  * added. onCreateViewHolder inflates the layout into a ConcernedTopicHolder, and both
  * onBindViewHolder overrides cast to that type before handing off to bindHolder or
  * bindWithPayloads. A full bind goes through bindTheme. A payload bind redraws only the top-stock
- * percent from an HQData payload. Quotes come from a map keyed by code-with-market that setQuotes
- * supplies. Clicks are routed to an optional ConcernedTopicListener.
+ * percent, from the newest HQData among the payloads. On a full bind, quotes come from a map keyed
+ * by code-with-market that setQuotes supplies. Clicks are routed to an optional
+ * ConcernedTopicListener. A row without valid stock data has no stock click, and a tap on its stock
+ * area counts as a theme click.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -64,23 +66,17 @@
     }
 
     public void bindWithPayloads(ConcernedTopicHolder holder, int position, List<Object> payloads) {
-        // No payloads means a full bind. With payloads, only the first is read: null returns at
-        // once, and non-HQData payloads are ignored.
+        // No payloads means a full bind. With payloads, only the newest quote among them counts,
+        // and a list without any quote leaves the row as it is.
         if (payloads.isEmpty())
             bindHolder(holder, position);
         else {
-            Object payload = payloads.get(0);
-            if (payload == null)
+            HQData quote = findLatestQuote(payloads);
+            if (quote == null)
                 return;
-            if (payload instanceof HQData) {
-                HQData quote = (HQData) payload;
-                // Only the top-stock percent view is touched here. Everything else keeps what the
-                // last full bind wrote.
-                SimpleScaleTextView tvTopStockPercent = (SimpleScaleTextView) holder
-                        .findViewCached(R.id.tv_top_stock_percent);
-                tvTopStockPercent.setTextColor(StockColorUtils.getColorByValue(quote.getChange()));
-                tvTopStockPercent.setText(DataFormatter.formatData(quote.getChange(), quote.getDecimal(), 2) + "%");
-            }
+            // Only the top-stock percent view is touched here. Everything else keeps what the
+            // last full bind wrote.
+            showTopStockPercent(holder, quote);
         }
     }
 
@@ -91,6 +87,20 @@
         bindTheme(holder, theme, position);
     }
 
+    /**
+     * RecyclerView merges the payloads of all changes posted before a layout, oldest first, so the
+     * search runs from the end. Null and non-HQData payloads are skipped. Returns null when the
+     * list holds no quote.
+     */
+    private HQData findLatestQuote(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof HQData)
+                return (HQData) payload;
+        }
+        return null;
+    }
+
     public int getLayoutId() {
         return R.layout.invest_item_concerned_topic;
     }
@@ -102,8 +112,6 @@
         SimpleScaleTextView tvTopicName = (SimpleScaleTextView) holder.findViewCached(R.id.tv_topic_name);
         SimpleScaleTextView tvTag = (SimpleScaleTextView) holder.findViewCached(R.id.tv_tag);
         SimpleScaleTextView tvRiseRate = (SimpleScaleTextView) holder.findViewCached(R.id.tv_rise_rate);
-        SimpleScaleTextView tvTopStockName = (SimpleScaleTextView) holder.findViewCached(R.id.tv_top_stock_name);
-        SimpleScaleTextView tvTopStockPercent = (SimpleScaleTextView) holder.findViewCached(R.id.tv_top_stock_percent);
         SimpleScaleTextView tvConcernDate = (SimpleScaleTextView) holder.findViewCached(R.id.tv_concern_date);
 
         tvTopicName.setText(theme.getCategoryName());
@@ -126,26 +134,34 @@
             tvRiseRate.setText(DataFormatter.SYMBOL_DASH);
         }
 
-        String topStockName = theme.getSecuName();
-        tvTopStockName.setText(TextUtils.isEmpty(topStockName) ? DataFormatter.SYMBOL_DASH : topStockName);
-        // A null map and a missing key for this theme are handled the same way: the stock percent
-        // shows a dash colored as zero.
-        if (quotes != null && quotes.get(theme.getCodeWithMarket()) != null) {
-            HQData quote = quotes.get(theme.getCodeWithMarket());
-            tvTopStockPercent.setTextColor(StockColorUtils.getColorByValue(quote.getChange()));
-            tvTopStockPercent.setText(DataFormatter.formatData(quote.getChange(), quote.getDecimal(), 2) + "%");
-        } else {
-            tvTopStockPercent.setTextColor(StockColorUtils.getColorByValue(0));
-            tvTopStockPercent.setText(DataFormatter.SYMBOL_DASH);
-        }
+        bindTopStock(holder, theme);
 
         // The date string comes already formatted from the bean. This adapter does no date
         // handling.
         tvConcernDate.setText(theme.getFormatedFocusDate());
 
+        // Also receives taps on the stock area when that area has no click of its own.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null)
+                    listener.onThemeClick(theme.isTopTheme(),theme.getCategoryCode(),theme.getCategoryName(),theme.getParentName());
+            }
+        });
+    }
+
+    /**
+     * Rewrites the whole stock area of a row: the name, the percent and the click.
+     */
+    private void bindTopStock(ConcernedTopicHolder holder, final MyFocusedThemes theme) {
+        SimpleScaleTextView tvTopStockName = (SimpleScaleTextView) holder.findViewCached(R.id.tv_top_stock_name);
+        String topStockName = theme.getSecuName();
+        tvTopStockName.setText(TextUtils.isEmpty(topStockName) ? DataFormatter.SYMBOL_DASH : topStockName);
+
+        // A null map and a missing key for this theme are handled the same way, as no quote.
+        showTopStockPercent(holder, quotes == null ? null : quotes.get(theme.getCodeWithMarket()));
+
         View llStock = holder.findViewCached(R.id.ll_stock);
-        // Clearing the handler when stock data is invalid stops a recycled row from keeping the
-        // previous theme's stock click.
         if (theme.isStockDataValid()) {
             llStock.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,16 +172,27 @@
                         listener.onStockClick(theme.getCodeWithMarket(),theme.getSecuName());
                 }
             });
-        } else
+        } else {
+            // Clearing the handler stops a recycled row from keeping the previous theme's stock
+            // click. setOnClickListener makes the view clickable even for null, so the flag has to
+            // be cleared afterwards, or the stock area would swallow taps meant for the row.
             llStock.setOnClickListener(null);
-
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onThemeClick(theme.isTopTheme(),theme.getCategoryCode(),theme.getCategoryName(),theme.getParentName());
-            }
-        });
+            llStock.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by full and payload binds. A null quote shows a dash in the color for zero.
+     */
+    private void showTopStockPercent(ConcernedTopicHolder holder, HQData quote) {
+        SimpleScaleTextView tvTopStockPercent = (SimpleScaleTextView) holder.findViewCached(R.id.tv_top_stock_percent);
+        if (quote != null) {
+            tvTopStockPercent.setTextColor(StockColorUtils.getColorByValue(quote.getChange()));
+            tvTopStockPercent.setText(DataFormatter.formatData(quote.getChange(), quote.getDecimal(), 2) + "%");
+        } else {
+            tvTopStockPercent.setTextColor(StockColorUtils.getColorByValue(0));
+            tvTopStockPercent.setText(DataFormatter.SYMBOL_DASH);
+        }
     }
 
     /**
